The secret-code list adapter decides which rows are section headings and which rows only show a "Caution" message through fixed row numbers buried in its code: 0, 15, 17, 30, 34 and 37 for headings, 39 and 40 for caution. Any other screen that wants the same look and tap behaviour cannot reuse the adapter, and changing the built-in list means editing those numbers in two separate places. The caller should be able to say which positions are headings and which are caution rows. The existing screen must keep exactly its current layout and behaviour.

Right now the adapter has two hard-coded lists of positions, kept in two different places. getItemViewType has a switch with six cases, 0, 15, 17, 30, 34 and 37, each setting the result to TITLE. Every other position falls through to CODE. Separately, the click listener in the CODE branch of onBindViewHolder compares the holder's adapter position with 39 and 40 and shows a "Caution" toast instead of starting the dial intent. Both lists only make sense for one particular ordering of Code_Model objects, and nothing ties them together except a comment.

The cause is that the adapter mixes two jobs. One is generic: a heading or code row layout, a tap that opens the dialer, a caution guard. The other is data that belongs to one screen. The only caller builds it with the list and a context and gets that one screen's layout. A second screen with its own code list could not use this class without copying it and editing the numbers.

The option I want is a second constructor that takes the heading positions and the caution positions from the caller. The existing two-argument constructor must still compile and behave exactly as before. So it delegates to the new one with the current numbers, kept as two static int arrays: DEFAULT_TITLE_POSITIONS holding 0, 15, 17, 30, 34, 37 and DEFAULT_CAUTION_POSITIONS holding 39, 40. The known caller passes a List<Object> and a context, and that call keeps resolving to the two-argument form. It keeps getting the same view types and the same toast positions.

I considered other shapes. One is reading the heading flag from the data itself, as the header comment hints ("instead of being read from the data"). That would need a new field or method on Code_Model, which is defined elsewhere and which this change should not touch. Another is a subclass that overrides getItemViewType. That moves the numbers around without making them an option, and it still leaves the caution check fixed inside onBindViewHolder. Passing the positions to the constructor keeps the data out of the adapter and needs nothing from other classes.

For the parameter type I use int arrays. They are the cheapest thing for a caller to write inline, and they match how the defaults are stated. Inside the adapter I turn each array into an unmodifiable Set<Integer> once, in a small static helper, toPositionSet. That way the lookups in getItemViewType and in the click listener are plain contains calls. The caller's array is copied, so changing it after construction does not silently change row types under a RecyclerView that has already asked for them. If a null array is passed, the helper returns an empty set, meaning "no positions of this kind". That is the natural reading for a list with no headings or no caution rows, and it avoids a crash on the first bind.

getItemViewType becomes a single check: if titlePositions contains the position, return TITLE, otherwise CODE. With the defaults this gives the same answers as the switch. For position 15 the old switch sets result to TITLE and returns it, and the new code finds 15 in the set and returns TITLE. For position 16 neither the old switch nor the set matches, so both return CODE. That is exactly the example the existing comment uses, so I keep that example and reword the comment around the built-in positions.

The click listener changes its condition from two equality checks to cautionPositions.contains(codeViewHolder.getAdapterPosition()). It still reads the adapter position at tap time rather than the bound position. So the behaviour when the list is changed after binding stays as it is. With the defaults, a tap on the row at position 39 shows the "Caution" toast with Toast.LENGTH_LONG exactly as today. A tap on position 38 opens the dial intent with the encoded code. The toast text is unchanged.

One edge case is NO_POSITION. getAdapterPosition returns -1 when the holder is no longer tied to a position. The old condition compared -1 against 39 and 40, found no match and fell through to the dialer. The set never contains -1 unless a caller puts it there, so the default behaviour is identical. A caller who passes -1 as a caution position would change that. That is an odd thing to do, and I do not guard against it.

Another edge case: a position listed both as a heading and as a caution row. The caution check lives only inside the CODE branch of onBindViewHolder, and such a position is a TITLE row, so the caution entry simply has no effect. I think that is the right outcome, because a heading has no click listener at all. I note it in the constructor's javadoc only indirectly and do not add a check that would throw.

Positions past the end of the list are harmless too. getItemViewType is only asked about positions below getItemCount, so extra numbers in either set are never consulted. The class's real constraint stays the same: every element, headings included, is cast to Code_Model. The caller still has to supply a list whose heading rows sit at the positions it declares. The header comment already says the list must hold Code_Model objects in the order the positions assume, and that stays true.

The comments need mending where they would become false. The header says heading positions are hard-coded in getItemViewType, which is no longer so. I rewrite that opening to say the positions are fixed when the adapter is built, either the built-in ones or the caller's. The click listener's comment names positions 39 and 40, so it now speaks of caution positions. The comment in getItemViewType listed the six numbers, and those now live on the default array with their own comment.

Besides the two new constructor-side constants and two final set fields, the change needs imports for Set, HashSet and Collections next to the existing List import. The unused ADS constant and onAttachedToRecyclerView stay as they are, since they have nothing to do with this option. The view holders, layouts and the cast-based binding are untouched.

A test should pin down three things. With the two-argument constructor, getItemViewType must return TITLE for exactly 0, 15, 17, 30, 34 and 37 and CODE for neighbours such as 1, 16 and 38. With the four-argument constructor and headings at, say, 0 and 3, positions 0 and 3 must be TITLE and 1, 2 and 4 must be CODE. Passing null for both arrays must make every position CODE without throwing. The caution path is harder to test without a device. But it is worth checking through a bound holder that a tap at a caution position does not start an activity, and that a tap elsewhere does.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of Code_Model entries with section headings, where the heading positions are
- * hard-coded in getItemViewType instead of being read from the data. Heading rows use the
+ * Shows a list of Code_Model entries with section headings. The heading positions and the
+ * positions that show a caution instead of dialing are fixed when the adapter is built: the
+ * two-argument constructor uses the built-in positions of the secret code list, and the
+ * four-argument constructor takes them from the caller. Heading rows use the
  * titlemodel layout and show only the French name. The other rows use codemodel and show code and
  * name, and tapping one opens the dialer with the code filled in. The list must therefore hold
  * Code_Model objects in the exact order those positions assume, because every element, headings
@@ -22,7 +24,10 @@
 import com.ixdevan.benzaied.ussdservicesivorycoast.Code_Model;
 import com.ixdevan.benzaied.ussdservicesivorycoast.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapter_Secret extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +39,32 @@
     private static final int CODE = 0;
     private static final int ADS = 2;
     private static final int TITLE=1;
+    /**
+     * Heading positions of the built-in secret code list.
+     */
+    private static final int[] DEFAULT_TITLE_POSITIONS = {0, 15, 17, 30, 34, 37};
+    /**
+     * Positions of the built-in secret code list that show a caution instead of opening the dialer.
+     */
+    private static final int[] DEFAULT_CAUTION_POSITIONS = {39, 40};
+    private final Set<Integer> titlePositions;
+    private final Set<Integer> cautionPositions;
 
 
     public RecyclerViewAdapter_Secret(List<Object> objectList,Context context) {
+        this(objectList, context, DEFAULT_TITLE_POSITIONS, DEFAULT_CAUTION_POSITIONS);
+    }
+
+    /**
+     * Builds an adapter whose headings and caution rows sit at the given positions instead of
+     * those of the built-in secret code list. A null array means no position of that kind.
+     * Caution positions only matter for code rows; a heading is never clickable.
+     */
+    public RecyclerViewAdapter_Secret(List<Object> objectList, Context context, int[] titlePositions, int[] cautionPositions) {
         myList=objectList;
         this.context = context;
+        this.titlePositions = toPositionSet(titlePositions);
+        this.cautionPositions = toPositionSet(cautionPositions);
     }
 
     @Override
@@ -72,9 +98,9 @@
                 codeViewHolder.cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the holder's adapter position at tap time; positions 39 and 40 show
+                        // Uses the holder's adapter position at tap time; caution positions show
                         // a "Caution" toast instead of opening the dialer.
-                        if(codeViewHolder.getAdapterPosition()==39||codeViewHolder.getAdapterPosition()==40)
+                        if(cautionPositions.contains(codeViewHolder.getAdapterPosition()))
                             Toast.makeText(context,"Caution",Toast.LENGTH_LONG).show();
                         else
                         context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(code_model.getCode()))));
@@ -98,22 +124,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        int result = RecyclerViewAdapter_Secret.CODE;
-        // Positions 0, 15, 17, 30, 34 and 37 are headings and every other position is CODE; for
-        // example position 16 sits between two headings and is a code row.
-        switch (position)
-        {
-            case 0:result=RecyclerViewAdapter_Secret.TITLE;break;
-            case 15:result=RecyclerViewAdapter_Secret.TITLE;break;
-            case 17:result=RecyclerViewAdapter_Secret.TITLE;break;
-            case 30:result=RecyclerViewAdapter_Secret.TITLE;break;
-            case 34:result=RecyclerViewAdapter_Secret.TITLE;break;
-            case 37:result=RecyclerViewAdapter_Secret.TITLE;break;
-        }
+        // Heading positions are TITLE and every other position is CODE; with the built-in
+        // positions, for example, position 16 sits between two headings and is a code row.
+        if (titlePositions.contains(position))
+            return RecyclerViewAdapter_Secret.TITLE;
+        return RecyclerViewAdapter_Secret.CODE;
+    }
 
 
-
-        return result;
+    /**
+     * Copies the given positions into an unmodifiable set; null gives an empty set.
+     */
+    private static Set<Integer> toPositionSet(int[] positions) {
+        if (positions == null)
+            return Collections.emptySet();
+        Set<Integer> set = new HashSet<>();
+        for (int p : positions)
+            set.add(p);
+        return Collections.unmodifiableSet(set);
     }
 
 
